A resource can hold its result only while its status is success. As soon as a screen refreshes, the loading resource that replaces the old one has no data, and if the refresh fails, the error resource has only a message. Observers then have nothing to show, although a valid result existed a moment earlier. It should be possible to move an existing resource on to loading or to error while keeping the data it already holds. Resources created the way they are today must behave exactly as before, and the documentation should say when data can be present.

The class pairs a status with three values: data, an error message and progress. Today each private constructor fills in only the value that belongs to its status and sets the others to null. The error constructor and both loading constructors therefore assign null to data, and the header comment states this as a rule: every field that does not belong to the chosen status stays null.

That rule suits a first load, but not a refresh. A view model that holds a successful resource and wants to signal a new request has to replace it with a loading resource, and at that moment the result disappears from the value observers receive. If the request then fails, the error resource is just as empty. A screen that wants to keep its old content visible has to remember that content somewhere else, outside the object meant to describe the state of the operation.

With concrete values: success(true) gives data true and status SUCCESS. Following it with loading() gives data null, progress null and status LOADING, and following that with error("Timeout") gives data null, message "Timeout" and status ERROR. The value true is lost at the first step, and nothing in the later resources can bring it back.

I want the next state to be derived from the current one. Two instance methods do this: toLoading takes an optional progress value, and toError takes a message. Both pass on the data of the resource they are called on. With the same values, success(true).toLoading(null) has data true, progress null and status LOADING, and calling toError("Timeout") on that has data true, message "Timeout", progress null and status ERROR. The result survives both steps.

The obvious alternative is to let the static loading and error factories accept data as well. That would work, but every caller would have to unpack the old resource and hand its data back in, and it would be easy to forget. It would also let someone pair an error with data that never came from the same resource. Deriving from an instance says what is meant: same data, new state. The drawback is that a caller needs an instance to start from. For a first load there is none, and the existing factories remain the right choice there.

The constructors get in the way of this. There are four, and three of them take a single argument and are told apart only by its type; the comment in loading() even has to explain a cast that exists purely to pick the right one. Adding two more combinations on top would make that worse. I would rather have one private constructor that takes the status, data, message and progress explicitly. Each factory then spells out the whole state it builds, and the cast and its explanation are no longer needed. Because the constructors are private, this reshaping is not something callers can notice.

The existing factories have to keep their results exactly. success must still leave message and progress null, both loading variants must still leave data and message null, and error must still leave data and progress null. This matters because callers depend on it: several view models set Resource.loading() directly, and ConversationsListFragment uses getData() as part of a condition. None of them gets a different value unless a producer starts using the new methods.

What does change for adopters is the meaning of a non-null getData(). Until now it implied success. Once a view model uses toLoading or toError, data can be present with any status, and an observer that treats non-null data as proof of success would misread a failed refresh. Such observers should be checked before their view model switches over, so I want getData() to carry a comment that says this and points to the status. The header comment needs the same correction, since its rule about null fields no longer holds for data.

There are a few edge cases. Calling toLoading on a resource without data simply gives a loading resource without data, equivalent to the plain factory. Calling it repeatedly, as progress updates arrive, keeps the data and replaces the progress each time. toError drops the progress, and toLoading drops an earlier error message, so a retry after a failure does not show a stale message next to a spinner. The resource the method is called on is never modified, so an observer still holding it sees no change. If the data is itself a mutable list, both resources share that list; copying it is not this class's job.

The comment in getStatus() also goes stale, because it counts four constructors. Its conclusion remains true: every factory and both new methods pass a concrete Status, so no instance can have a null one. I would reword the reason and leave the annotation alone, since tightening it might produce new warnings in calling code.

A test should pin down both sides. For the existing factories it should check all four getters, above all that loading() and error("Timeout") still return null data. For the new methods it should run success, toLoading, toError and toLoading again, and check at each step that the data is the same object, that the status is right, and that neither the message nor the progress leaks into a state it does not belong to. One more case should start from loading() and confirm that toError gives null data and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Pairs an operation's outcome with a status so observers can tell loading, success and error
- * apart. Instances come only from the static factories: success stores the data, error stores the
- * message, and loading stores an optional progress value. Every field that does not belong to the
- * chosen status stays null, and each constructor sets the status explicitly.
+ * apart. Instances start from the static factories: success stores the data, error stores the
+ * message, and loading stores an optional progress value. toLoading and toError derive the next
+ * state from an existing instance and carry its data along, so data may also be set while loading
+ * or after an error. Every other field that does not belong to the chosen status stays null.
  */
 package dk.alririo.common.liveData;
 
@@ -26,53 +27,52 @@
     @Nullable
     private final RequestProgress progress;
 
-    private Resource( final @Nullable String error) {
-        this.data = null;
-        this.progress = null;
-        this.errorMessage = error;
-        this.status = Status.ERROR;
-    }
-
-    private Resource( @Nullable final ResultType data) {
+    private Resource(final Status status,
+                     @Nullable final ResultType data,
+                     @Nullable final String errorMessage,
+                     @Nullable final RequestProgress progress) {
         this.data = data;
-        this.progress = null;
-        this.errorMessage = null;
-        this.status = Status.SUCCESS;
-    }
-
-    private Resource() {
-        this.data = null;
-        this.progress = null;
-        this.errorMessage = null;
-        this.status = Status.LOADING;
-    }
-
-    private Resource( final @Nullable RequestProgress progress) {
-        this.data = null;
         this.progress = progress;
-        this.errorMessage = null;
-        this.status = Status.LOADING;
+        this.errorMessage = errorMessage;
+        this.status = status;
     }
 
     public static <ResultType> Resource<ResultType>  success(@Nullable final ResultType data) {
-        return new Resource<>(data);
+        return new Resource<>(Status.SUCCESS, data, null, null);
     }
 
     public static <ResultType> Resource<ResultType>  loading(@Nullable final RequestProgress progress) {
-        return new Resource<ResultType>( progress);
+        return new Resource<ResultType>(Status.LOADING, null, null, progress);
     }
 
     public static <ResultType> Resource<ResultType>  loading() {
-        // The cast selects the progress constructor. A bare null would match the error, data and
-        // progress constructors alike and would not compile, so this yields a LOADING resource
-        // with null progress.
-        return new Resource<ResultType>((RequestProgress)null);
+        return new Resource<ResultType>(Status.LOADING, null, null, null);
     }
 
     public static <ResultType> Resource<ResultType>  error(final String error) {
-        return new Resource<>(error);
+        return new Resource<ResultType>(Status.ERROR, null, error, null);
     }
 
+    /**
+     * Returns a LOADING resource that keeps the data of this one, so that observers can go on
+     * showing it while a newer result is fetched. This instance is left unchanged.
+     */
+    public Resource<ResultType> toLoading(@Nullable final RequestProgress progress) {
+        return new Resource<ResultType>(Status.LOADING, data, null, progress);
+    }
+
+    /**
+     * Returns an ERROR resource that keeps the data of this one, so that observers can show the
+     * message next to the last known result. This instance is left unchanged.
+     */
+    public Resource<ResultType> toError(final String error) {
+        return new Resource<ResultType>(Status.ERROR, data, error, null);
+    }
+
+    /**
+     * The result, or the last known result if this resource was derived with toLoading or toError.
+     * Non-null data therefore does not imply success; check the status for that.
+     */
     @Nullable
     public ResultType getData() {
         return data;
@@ -90,8 +90,8 @@
 
     @Nullable
     public Status getStatus() {
-        // Each of the four constructors assigns a status, so this is not null for any instance
-        // built by the factories.
+        // The factories, toLoading and toError all pass a concrete status to the constructor, so
+        // this is not null for any instance.
         return status;
     }
 
